Several phrase query checks can pass while the phrase picker shows the wrong thing. Education is supposed to list all its phrases whatever the job, yet only the number for one job is checked. The recommended phrases of only one known job are checked. A search is compared with a Teacher search that may itself be empty, and the red marking of bracketed parts is confirmed on a single phrase. Tighten these cases so that each fails when the behaviour it names is broken, without dropping anything they check today.

The cases in this class have good names, but some of their assertions prove less than the names promise. The lists come from the bundled phrase database through TemplateModel, so these tests are a direct guard on what somebody picking a phrase sees. A check that holds for a wrong list is a fault in the test's own logic, and I want each claim tied to an assertion that can fail.

The clearest gap is Education. The test name says educationsAlwaysAll, but the only line behind it asserts that recommends("Education", "Teacher") has size 5. Suppose Teacher gets five phrases and Astronaut gets two: the present line still passes, because it never asks about Astronaut. Under the new lines the Teacher set is kept, its size is still compared with 5, and the sets for Software Engineer, Astronaut and an empty job must each equal it. The two-phrase answer for Astronaut then fails, with the job as the message.

The same test also looks at only one known job for the other types. Teacher must have phrases, and they must not overlap the common ones that Astronaut gets. A model that handed Teacher's phrases to every known job would satisfy that completely. Asking for Software Engineer as well, and requiring a non-empty set that shares nothing with Teacher's or the common phrases, closes this. The database probably stores phrases under that exact job, since searching for it must already find something in every type, but the first run has to confirm that for recommendations.

In the search case the weak spot is the intersection. found is checked to be non-empty, but the Teacher search it is intersected with is not. If that search returned nothing, the intersection would be empty whatever found contained, and the assertion would say nothing about whether the key matters. For Skills, Summary and Experience I therefore require the Teacher result to be non-empty before comparing. That also gives the comparison a second use: if a search mixed the common phrases into every answer, both sets would contain them and the intersection would no longer be empty.

I do not make the same demand of Education. The recommendation test fixes its whole list at five phrases, and with so few it is quite possible that none belongs to Teacher. Demanding one would be a guess about the data rather than a check of the query. What does follow from the rule that Education always recommends everything is that whatever a search finds must be among the recommended phrases, so that is what I assert there. The disjointness check still runs for all four types, although for Education it may remain trivially true if Teacher has nothing.

The marking case has a similar hole. It asserts that one phrase with [language] wrapped in the red font tag is present, and that the Git phrase is present as written. Take a phrase such as "Worked with [tool] on [project]" where only [tool] gets its tag: the present assertions never look at it and pass. With the new helper the marked part is cut out, leaving "Worked with  on [project]", and the remaining bracket fails the check. For the known phrase, the helper leaves "Programming in ", which holds neither a bracket nor a font tag.

I considered simply listing more expected phrases in that test, but that ties it to more of the database's wording and still misses whichever phrase I do not list. Stating the rule over every phrase found is shorter to maintain. The pattern is spelled out with the exact tag the test already expects, including the spaces around the equals sign, and it accepts only one bracket pair per tag. A tag left around plain text is caught too, because "<font" would survive the cut. If the pattern itself were wrong and matched nothing, the language phrase would keep its brackets and fail, so the rule cannot quietly become empty.

The marking loop goes through the four types with Software Engineer, Teacher and a blank key. The blank key matters because it brings in the common phrases, which a job search need not return. An empty Teacher result for Education is harmless here, since the loop just has nothing to inspect. The failure message is the phrase itself, which is what anyone fixing the data or the marking needs to see.

I leave the comparison by sets alone. recommends and search deliberately go through await and return a Set, and none of these gaps depends on order or repeated entries. All existing assertions stay, with the education comment reworded because size is no longer the only check. Should a tightened case fail at first, the database content or the query needs looking at before the assertion is relaxed.

@@ -25,6 +25,12 @@
      */
     private val model = TemplateModel(RepositoryProvider.providerTemplateRepository(RuntimeEnvironment.getApplication()))
 
+    /**
+     * One correctly marked placeholder: a single bracket pair, brackets included, in its own red
+     * font tag.
+     */
+    private val markedPart = Regex("""<font color = '#E23333'>\[[^\[\]]*\]</font>""")
+
     @After
     fun tearDown() = TestSupport.resetSingletons()
 
@@ -45,26 +51,48 @@
     private fun recommends(type: String, job: String) = await { model.fetchRecommends(type, job, it) }
     private fun search(type: String, key: String) = await { model.searchTemplates(type, key, it) }
 
+    /**
+     * The phrase without its marked placeholders. A bracket or font tag still in it is one that
+     * was marked wrongly or not at all.
+     */
+    private fun outsideMarks(phrase: String) = phrase.replace(markedPart, "")
+
     @Test
     fun recommendsAreTheJobsPhrases_elseTheCommonOnes_educationsAlwaysAll() {
         for (type in listOf("Skills", "Summary", "Experience")) {
             val teacher = recommends(type, "Teacher")
             val common = recommends(type, "Astronaut")
+            val engineer = recommends(type, "Software Engineer")
             assertTrue(type, teacher.isNotEmpty() && common.isNotEmpty())
             assertTrue(type, teacher.intersect(common).isEmpty())
+            // A second known job gets its own phrases, neither Teacher's nor the common ones.
+            assertTrue(type, engineer.isNotEmpty())
+            assertTrue(type, engineer.intersect(teacher + common).isEmpty())
             // An empty job gives the same set as an unknown one, the common phrases.
             assertEquals(type, common, recommends(type, ""))
         }
-        // Education is checked only by size, and Teacher gets five phrases.
-        assertEquals(5, recommends("Education", "Teacher").size)
+        // Education has five phrases in all, and every job gets the same five, known or not.
+        val educations = recommends("Education", "Teacher")
+        assertEquals(5, educations.size)
+        for (job in listOf("Software Engineer", "Astronaut", "")) {
+            assertEquals(job, educations, recommends("Education", job))
+        }
     }
 
     @Test
     fun searchMatchesTheKey_blankKeyGivesCommon_unknownKeyNothing() {
         for (type in listOf("Skills", "Summary", "Experience", "Education")) {
             val found = search(type, "Software Engineer")
+            val teacher = search(type, "Teacher")
             assertTrue(type, found.isNotEmpty())
-            assertTrue(type, found.intersect(search(type, "Teacher")).isEmpty())
+            if (type == "Education") {
+                // Education recommends all its phrases, so a search can only find some of those.
+                assertTrue(type, recommends(type, "Software Engineer").containsAll(found))
+            } else {
+                // With no Teacher phrases the comparison below would hold for any result.
+                assertTrue(type, teacher.isNotEmpty())
+            }
+            assertTrue(type, found.intersect(teacher).isEmpty())
             // A blank key gives the common phrases, the same set as recommends for an unknown job.
             // An unknown key gives nothing, unlike recommends.
             assertEquals(type, recommends(type, "Astronaut"), search(type, " "))
@@ -79,5 +107,15 @@
         // without brackets stays as written.
         assertTrue(skills.toString(), "Programming in <font color = '#E23333'>[language]</font>" in skills)
         assertTrue(skills.toString(), "Version control with Git" in skills)
+        // The same holds for every phrase found: no bracket outside a tag, no tag without brackets.
+        for (type in listOf("Skills", "Summary", "Experience", "Education")) {
+            for (key in listOf("Software Engineer", "Teacher", " ")) {
+                for (phrase in search(type, key)) {
+                    val rest = outsideMarks(phrase)
+                    assertTrue(phrase, '[' !in rest && ']' !in rest)
+                    assertTrue(phrase, "<font" !in rest)
+                }
+            }
+        }
     }
 }
